The report button hands every tap straight to its click callback. Two quick taps, or an impatient burst while the report flow is still opening, therefore run that callback several times, although the user wants to make one report. Please make a quick burst of taps on the report button count as a single click. The first tap must still act at once, and a deliberate later tap must work again after a short pause, well under a second. Only the click on this button should change; the other callback handed to the button stays as it is.

The content remembers a `ParkingActionLambda` built from the host view and the activity, and that object is what the button gets as its click callback. Nothing in these lines stands between a tap and the callback. If the button reports two clicks, the callback runs twice, however close together they are. Whatever the callback opens is probably not on screen the instant the first tap lands, so there is a short time in which the button can still be hit again.

Take a double tap with the first touch at uptime 10,000 ms and the second at 10,180 ms. Today both go into `ParkingActionLambda.invoke`, so the report action starts twice. With a guard of 600 ms, the tap at 10,000 runs the callback and sets the next accepted moment to 10,600. The tap at 10,180 is below that and does nothing. A third tap at 10,600 or later runs the callback again, which is right for someone who closed the report and wants another.

I want the first tap to act immediately. The alternative is to wait until the tapping stops and then fire once, but that would delay every normal single tap by the full pause just to handle the rare burst. Accepting the leading tap and ignoring the ones right behind it costs the ordinary user nothing.

Where the guard lives matters as much as what it does. It needs memory between taps, and this content is recomposed, for instance when the visibility value changes. If I built the guard freshly on each pass, it would forget the last tap. The existing remembered slot for the click callback already solves this: the object in it is replaced only when the view or the activity is a different instance, or when the slot is empty. So I put the wrapper in that slot, around the `ParkingActionLambda`. The guard then survives ordinary recompositions, and the button keeps receiving the same callback instance between them, just as it does now.

A field on `ReportButtonContent` itself would be the other obvious home. I prefer not to use it, because I would have to check how often the host creates this object, and a fresh instance would silently lose the time of the last tap. It would also mix tap state into a class that so far only holds the activity. A second remembered slot for the time alone would work too, but it would have to be combined with the callback anyway, so it adds a slot for no gain.

Being tied to that slot has one consequence: if the view or the activity is replaced, the guard starts over and the next tap is accepted straight away. That is what I want. A new activity instance is a new screen for the user, and a tap there should not be swallowed because of one made on the previous screen.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can be moved backwards by the user or by a network sync, and then a comparison against a stored moment could keep the button dead for as long as the jump. Uptime only moves forward, and it is never negative. The stored moment starts at the field default of 0, so the first tap always passes without a special flag. Uptime pauses in deep sleep, but at worst the rest of a window well under a second is still to run after waking.

A tap that is turned away must not push the window further out. If it did, somebody tapping every 300 ms would keep extending it and the button would never respond again. With the fixed window, taps at 10,000, 10,300 and 10,600 give accepted, ignored, accepted. The comparison is strict, so a tap exactly at the end of the interval counts. I set the new moment before the wrapped callback runs, so a tap that arrives while it is still at work falls inside the window as well.

The 600 ms is a judgement, not a measured figure. It has to be comfortably longer than the gap inside a double tap and short enough that a person who taps again on purpose does not notice a refusal. I keep it as a named constant next to the activity field so it is easy to adjust. The constructor keeps its signature, so whoever creates this content needs no change.

The other callback, the one keyed on the activity alone, stays untouched. These lines do not tell what the button uses it for, and if it turned out not to be a tap at all, dropping a call would be a fault. Whether `ReportButton` already limits clicks by itself is worth a look, though a second limit would do no harm beyond the longer of the two pauses. For an ignored tap the wrapper returns `Unit.INSTANCE`, which is what a Kotlin click callback is expected to give back.

To make this testable without waiting on a real clock, I split the decision into a package-private `accept` that takes the time as an argument. A test should pin down that the first call is accepted even at time 0, that 10,180 after 10,000 is refused, that 10,599 is refused and 10,600 accepted, and that a refused call does not move the window. A second test with a counting callback can check that two immediate calls to `invoke` run it once. The comments at the top of the file and on the class should mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Composes the report button for the main content view. It observes the view model's report-button
  * visibility LiveData and reads the host View and the localized report label. It then remembers
  * two callbacks, one keyed on the activity and one on the view and the activity, and passes
- * everything to ReportButton.
+ * everything to ReportButton. The second one, the click callback, is wrapped so that a quick
+ * burst of taps runs it only once.
  */
 package app.main.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -25,8 +27,17 @@
 
 /**
  * Composable content showing the report button.
+ *
+ * <p>A click on the button acts at once; further clicks within a short interval after it are
+ * ignored.
  */
 public final class ReportButtonContent implements Function2 {
+
+    /**
+     * Time after an accepted click during which further clicks are ignored. It is longer than
+     * the gap within a double tap, yet short enough not to hinder a deliberate second click.
+     */
+    static final long CLICK_INTERVAL_MILLIS = 600L;
 
     public final MainActivity activity;
 
@@ -76,7 +87,10 @@
             boolean clickChanged = composer.changedInstance(anchor) | composer.changedInstance(activity);
             Object rememberedClick = composer.rememberedValue();
             if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ParkingActionLambda(1, anchor, activity);
+                // The wrapper holds the time of the last accepted click, so it has to live in
+                // the remembered slot: recompositions must not reset it.
+                rememberedClick = new SingleClick(
+                        new ParkingActionLambda(1, anchor, activity));
                 composer.updateRememberedValue(rememberedClick);
             }
 
@@ -100,4 +114,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback that runs the wrapped one at most once per interval. The first click runs
+     * it immediately; those that follow too soon are dropped, not postponed.
+     */
+    static final class SingleClick implements Function0 {
+
+        private final Function0 click;
+
+        // Uptime from which the next click counts. Uptime is never negative, so with the
+        // default of 0 the first click always counts.
+        private long nextClickAt;
+
+        SingleClick(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(SystemClock.uptimeMillis())) {
+                return click.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a click at the given uptime counts, and if so starts a new interval.
+         * An ignored click does not extend the interval, so steady tapping cannot block the
+         * button for good.
+         */
+        boolean accept(long uptimeMillis) {
+            if (uptimeMillis < nextClickAt) {
+                return false;
+            }
+            nextClickAt = uptimeMillis + CLICK_INTERVAL_MILLIS;
+            return true;
+        }
+    }
 }
